The album test only ever deletes the older clip, which sits at the end of the list. Three cases are never exercised. The first is removing the entry at the front of the album. The second is checking that the other clip survives. The third is checking what a freshly opened album shows after a delete. The folder seeding is also locked inside the one test method, so no second scenario can reuse it. The album tests should seed the folder once per test and cover deleting the newest clip. Afterwards both the shared list and a reopened album should hold only the older video.

Right now the class holds one long test method. It grants storage, initializes `MyApplication`, and creates `older.mp4`, `newer.mp4` and `notes.txt` in the video folder. It then sets `older`'s modification time to 1000000000000L and drives the whole walk-through from there. It taps row 1, checks the intent extras, builds `SimpleMediaPlayerActivity` from that intent and confirms the delete. It then asserts that `older` is gone, that `MediaList.videos` has size 1 and that the player returns to the album. It finishes by pressing back on the album.

That gives good coverage of one path, but the deleted entry is always the last one. Removing the final element of a list is the easiest case to get right, even if the code is off by one. When the older clip at position 1 is deleted, the test only checks the size, which is 1. It never checks which entry is left. If the player removed the wrong index from `MediaList.videos`, that assertion would still pass. The test also never checks that the file that was not deleted still exists. Nor does it open the album again to see whether the listing, read fresh from the folder, agrees with the shared static list.

The seeding code cannot be reused in its present form. It declares `app`, `folder`, `older` and `newer` as locals in the test method. A second scenario would have to copy about ten lines of setup, including the `setLastModified` trick that fixes the order. I would rather move that setup into a `@Before` method that fills fields `app`, `older` and `newer`. Each test then starts from the same two-videos-plus-one-text-file folder. The existing test keeps every one of its assertions unchanged. It simply reads `app`, `older` and `newer` from fields instead of locals, so none of its checks are loosened.

I could instead append more steps to the end of the existing method. The back press at the end already leaves the album finishing, though, and by then the older clip is gone, so the newest-first deletion cannot be set up from that state. A separate test with fresh seeding keeps each scenario readable. A failure then points at one behaviour.

The new test opens the album and taps row 0. Given the seeding, row 0 is `newer.mp4`. So the started intent should carry `newer.getPath()` under `Intent.EXTRA_TEXT` and 0 under the `R.string.video_position_key` extra. With position 0 and the same `-1` default the existing test uses, a missing extra would show up as -1 rather than 0. It then builds the player from that exact intent, clicks `R.id.action_delete`, presses the positive button and idles the main looper, using the same sequence as the first test.

After the delete, the assertions pin down what the first test leaves open. `newer` must not exist and `older` must still exist. `MediaList.videos` must have size 1, and its entry at index 0 must be `older.getPath()`. Before deletion the shared list is [newer, older]. Removing index 0 correctly leaves [older]. Removing the wrong index would leave [newer], which now fails the path check instead of passing on size alone.

Finally the test builds a second `VideoAlbumActivity` and reads its `R.id.videoList`. The folder now holds `older.mp4` and `notes.txt`. The adapter should have count 1 with item 0 equal to "older.mp4", and `MediaList.videos` should still have size 1. The album probably rebuilds the static list when it loads, so this size check also shows that the rebuild does not add the entry a second time.

There is one edge case to think about. The `@Before` method keeps its `assertTrue` around the three `createNewFile` calls. Robolectric probably hands each test a fresh application with its own storage. If files did carry over from an earlier test, `createNewFile` would return false, and setup would fail loudly instead of running on a dirty folder. The `setLastModified` call and its comment move along with the seeding so that the ordering guarantee still holds in both tests. The `notes.txt` comment stays accurate too, since the first test still asserts a count of 2.

The only new import is `org.junit.Before`. Everything the new test calls is already used in this class in the same way: `Robolectric.buildActivity`, `shadowOf` on list, activity and player, `ShadowDialog.getLatestDialog`, the `AlertDialog` cast and `Looper` idling. The class-level comment currently describes "a single Robolectric test", which would become false. I will rewrite it to describe the per-test seeding and both scenarios.

@@ -1,8 +1,10 @@
 /*
- * A single Robolectric test walks through the album. It seeds the video folder with two .mp4 files
- * and a .txt file, then checks that the album lists only the videos, newest first. The test then
- * opens the older clip, deletes it from the player and checks that the album's shared list
- * shrinks. Finally it checks that back from the album leads home.
+ * Robolectric tests that walk through the album. Before each test the video folder is seeded with
+ * two .mp4 files and a .txt file. The first test checks that the album lists only the videos,
+ * newest first, opens the older clip, deletes it from the player and checks that the album's
+ * shared list shrinks, then checks that back from the album leads home. The second deletes the
+ * newest clip instead and checks that the shared list and a freshly opened album both keep only
+ * the older one.
  */
 package com.aldevo.photovideo.makerwithsong.activity;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,20 +36,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoAlbumTest {
-    @Test
-    public void listsSavedVideosNewestFirstAndDeleteFromTheAlbumRemovesTheEntry() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private File older;
+    private File newer;
+
+    @Before
+    public void seedVideoFolder() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         Screens.grantStorage();
         MyApplication.getInstance().initialize();
         File folder = MyApplication.getInstance().getVideoFolder();
-        File older = new File(folder, "older.mp4");
-        File newer = new File(folder, "newer.mp4");
-        // notes.txt sits in the same folder so the test can show that non-mp4 files are left out
+        older = new File(folder, "older.mp4");
+        newer = new File(folder, "newer.mp4");
+        // notes.txt sits in the same folder so the tests can show that non-mp4 files are left out
         // of the list.
         assertTrue(older.createNewFile() && newer.createNewFile() && new File(folder, "notes.txt").createNewFile());
         // Moves older far into the past, while newer keeps the time it was just created, so newer
         // must sort first.
         older.setLastModified(1000000000000L);
+    }
+
+    @Test
+    public void listsSavedVideosNewestFirstAndDeleteFromTheAlbumRemovesTheEntry() throws Exception {
 
         VideoAlbumActivity album = Robolectric.buildActivity(VideoAlbumActivity.class).setup().get();
         ListView list = album.findViewById(R.id.videoList);
@@ -76,4 +87,33 @@
         album.onBackPressed();
         assertEquals(LauncherActivity.class.getName(), Screens.started(album));
     }
+
+    @Test
+    public void deletingTheNewestVideoLeavesOnlyTheOlderOneWhenTheAlbumReopens() {
+        VideoAlbumActivity album = Robolectric.buildActivity(VideoAlbumActivity.class).setup().get();
+        ListView list = album.findViewById(R.id.videoList);
+        shadowOf(list).performItemClick(0);
+        Intent play = shadowOf(album).getNextStartedActivity();
+        assertEquals(newer.getPath(), play.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(0, play.getIntExtra(app.getString(R.string.video_position_key), -1));
+
+        SimpleMediaPlayerActivity player = Robolectric.buildActivity(SimpleMediaPlayerActivity.class, play).setup().get();
+        shadowOf(player).clickMenuItem(R.id.action_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(newer.exists());
+        assertTrue(older.exists());
+        // Removing position 0 must leave the older clip, not the deleted one, at the front of the
+        // shared list.
+        assertEquals(1, MediaList.videos.size());
+        assertEquals(older.getPath(), MediaList.videos.get(0).path);
+
+        // A freshly opened album reads the folder again and shows only the remaining clip, without
+        // adding it to the shared list a second time.
+        VideoAlbumActivity reopened = Robolectric.buildActivity(VideoAlbumActivity.class).setup().get();
+        ListView reopenedList = reopened.findViewById(R.id.videoList);
+        assertEquals(1, reopenedList.getAdapter().getCount());
+        assertEquals("older.mp4", reopenedList.getAdapter().getItem(0));
+        assertEquals(1, MediaList.videos.size());
+    }
 }
